When the startup fetch of the full device list fails, the failure is only logged, so the screen cannot tell a failed sync from one still running. Password requests for lock bells and cars have the same gap: if the request fails or the reply is refused, the device is never connected and nothing reports it. Callers should be able to observe what failed for the current account and ask for only those requests to be sent again, without restarting the whole sync. Nothing should be retried automatically, and refreshing or resetting should clear recorded failures.

The full list request has two ways to fail, and both end in a log line. A reply that is unsuccessful or has no content logs `errorMsg`, and an exception goes to the error callback, which logs it. In both cases `fullDevices` keeps its previous value. An observer therefore sees no event at all, and a failed sync looks the same as one that is still waiting for its reply.

The password request is worse in one respect. A reply with `ok` other than 1, or without data, shares a single early return with stale replies, so a refusal by the server does not even reach the log. Only a thrown error is logged. The existing comment there says that `syncPreconnections` skips lock bells and cars, so the `connectListDevice` call after a good password reply is what connects them. If that reply never arrives in usable form, the device stays unconnected.

The only remedy today is another `refresh`, which bumps the generation, clears every pending request and fetches the list again. That is heavy when one lock bell out of many devices is missing its password, and it also throws away replies that are still on their way. The caller has no signal that would tell it to do this in the first place.

So I need two things: an observable record of what failed, and a method that sends only those requests again. I put the record in a `failures` LiveData holding an immutable `StartupFailures`, with a flag for the full list and a set of device ids for passwords. The ids are strings, matching how the neighbouring `messages` map is keyed. One value is easier to observe than a flag and a set that change separately.

I limit the record to these two requests on purpose. Without the list there is nothing new to show, and without the password a lock bell or car has no connection. An operator name or preloaded messages are extras by comparison, and recording them would make a retry prompt appear for things that a user would hardly notice.

I also decide against retrying automatically, for example with an Rx retry operator on the request. A refused password reply is an ordinary emission, not an error, so such an operator would not react to it without extra mapping. A refusal may also be permanent, and repeating it in a loop would only load the server. Leaving the decision to the caller through `retryFailed` avoids both problems.

For the list, the request has to be callable on its own. I move it out of `refresh` into `requestFullDevices`, which takes the generation as a parameter. Calling `refresh` again from the retry would need the cached count as an argument and would write that count to the preferences again. The separate function avoids that and keeps the subscription as it is.

`retryFailed` works inside the current generation rather than starting a new one. Password replies still pending for other devices therefore remain valid. It captures `generation` before it empties the record, because emptying notifies observers synchronously. If an observer reacted by starting a refresh, the requests sent afterwards would carry the old generation and their replies would be ignored.

The order between the two kinds matters. If the list failed, `retryFailed` requests only the list and returns, because the pipeline that runs on a good reply starts the password requests itself. Otherwise it picks the recorded ids out of `fullDevices` and calls `requestPassword` for each match. If no recorded device is in the list any more, nothing is sent and the method returns false.

Take a lock bell with id 7 and a car with id 9, where the reply for 7 has `ok` 0 and the reply for 9 is good. Under the present lines the lock bell's handler returns early and no trace remains. Under the new lines `failures` holds `passwordDeviceIds` with "7" and `fullList` false. Calling `retryFailed` empties the record, sends one request for device 7 and returns true. A good reply this time continues to the field copies and the connect call, and the record stays empty.

Now take a list request that ends in a network error. Today the log gets "Full device sync failed" and observers get nothing. With the change the same line is logged and `fullList` becomes true. A retry sets it back to false at once, so a prompt bound to it disappears while the request runs, and a second failure makes it appear again. A successful reply whose `devices` is null still counts as an empty list, not as a failure.

Stale results must not leave a mark. The recording helpers check `isCurrent` before touching the record, so an error that arrives after an account switch is still logged but does not appear as a failure of the new account. `retryFailed` likewise returns false when the scope no longer matches. `refresh` and `reset` both empty the record, since what failed before them no longer describes the sync that follows.

`publishFailures` compares the new value with the current one before setting it, so a routine refresh with no recorded failure does not wake observers for nothing. Setting a LiveData value requires the main thread. `reset` already sets several there, and the view model probably calls `refresh` on the same thread, but that is worth checking. The view model's existing calls keep their signatures, and it still has to observe `failures` and offer the retry itself.

A test should pin down that an unsuccessful list reply and a thrown error both set `fullList`, and that a refused or empty password reply records only that device's id. It should check that a retry with ids "7" and "9" recorded sends exactly two password requests and no list request, and that a retry with an empty record returns false. It should also cover an error arriving after an account switch, which must leave the record empty, and a refresh after a failure, which must clear it.

@@ -68,6 +68,11 @@
     val permissionRevision = MutableLiveData(0L)
     val missedCalls = MutableLiveData(false)
     /**
+     * Lists what the current generation could not fetch; retryFailed sends those requests again.
+     * Emptied by refresh, reset and retryFailed.
+     */
+    val failures = MutableLiveData(StartupFailures())
+    /**
      * Keyed by device id as a string. applyDevices drops entries whose id is not in the new list.
      */
     val messages = HashMap<String, MessageDataBean>()
@@ -98,6 +103,7 @@
         generation++
         requests.clear()
         scope = accountScope()
+        publishFailures(StartupFailures())
         // The count is persisted even when it is zero.
         PreferenceUtil.setInt(context, "tg_device_list_count", cachedCount)
 
@@ -109,6 +115,14 @@
             return
         }
 
+        requestFullDevices(current)
+    }
+
+    /**
+     * Fetches the full list for one generation. Called by refresh, and by retryFailed after an
+     * earlier fetch in the same generation failed.
+     */
+    private fun requestFullDevices(current: Long) {
         // take(1) uses only the first emission, and the disposable is tracked so a later refresh,
         // reset or close cancels it.
         val disposable =
@@ -119,14 +133,18 @@
                 .subscribe({ response ->
                     if (!isCurrent(current)) return@subscribe
                     val listDevice = response.content
-                    // A failed or empty reply is only logged, so fullDevices keeps its previous
-                    // value.
+                    // A failed or empty reply is logged and recorded in failures; fullDevices keeps
+                    // its previous value.
                     if (response.isSuccess && listDevice != null) {
                         applyDevices(listDevice.devices ?: emptyList(), current)
                     } else {
                         TGLog.e(TAG, "Full device sync failed: ${response.errorMsg}")
+                        recordListFailure(current)
                     }
-                }, { error -> TGLog.e(TAG, "Full device sync failed", error) })
+                }, { error ->
+                    TGLog.e(TAG, "Full device sync failed", error)
+                    recordListFailure(current)
+                })
         requests.add(disposable)
     }
 
@@ -158,6 +176,7 @@
         // Set to an empty list rather than null, so observers receive an update.
         fullDevices.value = emptyList()
         missedCalls.value = false
+        publishFailures(StartupFailures())
     }
 
     /**
@@ -193,6 +212,66 @@
                 fullDevices.value ?: emptyList()
             }
         )
+    }
+
+    /**
+     * Sends again only the requests listed in failures. It stays within the current generation, so
+     * replies still pending for other devices remain valid. Returns false when nothing is sent,
+     * for example because no failure is recorded or the account changed since the last refresh or
+     * reset.
+     */
+    fun retryFailed(): Boolean {
+        if (scope != accountScope()) return false
+        val failed = failures.value ?: return false
+        if (failed.isEmpty) return false
+        // Captured before observers are notified, so a refresh started by one of them makes the
+        // requests below stale.
+        val current = generation
+        // Emptied before sending, so a request that fails again is recorded afresh.
+        publishFailures(StartupFailures())
+        if (failed.fullList) {
+            // A good reply runs through applyDevices, which starts the password requests itself.
+            requestFullDevices(current)
+            return true
+        }
+        val devices = fullDevices.value.orEmpty().filter { device ->
+            device.id.toString() in failed.passwordDeviceIds
+        }
+        devices.forEach { device -> requestPassword(device, current) }
+        return devices.isNotEmpty()
+    }
+
+    // Failures of an older refresh or of another account are not recorded.
+    private fun recordListFailure(current: Long) {
+        if (!isCurrent(current)) return
+        val recorded = failures.value ?: StartupFailures()
+        publishFailures(recorded.copy(fullList = true))
+    }
+
+    private fun recordPasswordFailure(device: DeviceItem, current: Long) {
+        if (!isCurrent(current)) return
+        val recorded = failures.value ?: StartupFailures()
+        publishFailures(
+            recorded.copy(passwordDeviceIds = recorded.passwordDeviceIds + device.id.toString())
+        )
+    }
+
+    // Observers are notified only when the recorded failures really change.
+    private fun publishFailures(next: StartupFailures) {
+        if (failures.value != next) failures.value = next
+    }
+
+    /**
+     * What one generation could not fetch. fullList stands for the device list itself;
+     * passwordDeviceIds holds the ids, as strings, of devices whose password request failed and
+     * which are therefore not connected.
+     */
+    data class StartupFailures(
+        val fullList: Boolean = false,
+        val passwordDeviceIds: Set<String> = emptySet(),
+    ) {
+        val isEmpty: Boolean
+            get() = !fullList && passwordDeviceIds.isEmpty()
     }
 
     fun observeServiceSnapshots(devices: List<DeviceItem>) {
@@ -439,7 +518,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val updated = response.getData()
-                    if (!isCurrent(current) || response.ok != 1 || updated == null) return@subscribe
+                    if (!isCurrent(current)) return@subscribe
+                    // Without a password the device stays unconnected, so it is recorded for
+                    // retryFailed.
+                    if (response.ok != 1 || updated == null) {
+                        recordPasswordFailure(device, current)
+                        return@subscribe
+                    }
 
                     device.password = updated.password
                     device.tg_relay = updated.tg_relay
@@ -450,7 +535,10 @@
                     // skips lock bells and cars.
                     connectListDevice(device, !DeviceHelper.isBatteryDevice(device))
                     onDeviceUpdated(device)
-                }, { error -> TGLog.e(TAG, "Password sync failed", error) })
+                }, { error ->
+                    TGLog.e(TAG, "Password sync failed", error)
+                    recordPasswordFailure(device, current)
+                })
         requests.add(disposable)
     }
 
